The floating route panel gets into broken states it cannot recover from. If two fingers land on the same spot, a pinch can turn the scale and position into NaN, and that NaN is handed to the listener. A draw that runs while the view has no size yet drives the scale to 0 for good. A cancelled touch gesture leaves the button highlighted and auto-fit switched off. An undecodable button image only fails later, as a null bitmap during drawing. Bad input and interrupted gestures should be rejected or undone, so the panel stays usable.

The panel keeps all of its geometry in three numbers: m_fScale, m_fStartX and m_fStartY. Every size goes through dip2px, which multiplies by density and m_fScale. Once one of these numbers holds a value that makes no sense, the damage is not local. The panel's size, its hit rectangle, the button rectangle and the values reported to the listener all follow from it. So the weak spots I care about are the places where a degenerate input or an interrupted gesture can put a bad value into that state, or leave the gesture flags stuck.

The pinch is the clearest case. On the second finger's down event, beforeLenght is the distance between the two pointers. Each move then computes afterLenght / beforeLenght. If both fingers report the same coordinates at that moment, beforeLenght is 0. A following move with the fingers still together gives 0/0, which is NaN. fScale becomes NaN, and NaN fails every comparison. The 0.768 floor does not catch it, and neither do the width and height caps. So m_fScale ends up NaN, and fStartX and fStartY do too, because they are built from fScale.

dip2px then casts NaN to 0, so the panel collapses to nothing. On pointer up, command 0 reports the NaN scale and NaN corner to the listener. The callers probably keep that scale for the next time they open the panel. If instead the first move already shows a spacing of, say, 50 px, the ratio is Infinity. The width cap then fires, and the panel jumps straight to the largest scale that fits, which is not what the user asked for either.

My fix for the pinch is to treat a start spacing under one pixel as "not started yet" rather than to give up on the gesture. In the move branch, if beforeLenght is below 1, I wait for a move where the fingers have parted. I take that spacing and midpoint as the new baseline and return without changing anything. m_fOldScale, m_fOldStartX and m_fOldStartY were captured at the pinch start, and nothing has changed them since, so the rest of the math stays valid.

Here is what that gives for the 50 px example. Under the present lines the first move would jump to the fit scale. Under the new lines that move only sets beforeLenght to 50. A later move at 75 px gives 75/50 = 1.5, so the scale becomes 1.5 times the old scale, as intended. I prefer this to simply ignoring the whole pinch, because two fingers landing together is an ordinary way to start spreading them. I also prefer it to clamping the ratio, because any clamp on a division by zero would still be an arbitrary jump.

The second bad value comes from onDraw's auto-fit. When the view's width is 0, dip2px(m_fWidth) is positive and so larger than the width. fScale1 becomes 0 / density / 100 = 0, and m_fScale becomes 0 unless the height branch picks something smaller, which it cannot. From then on dip2px(100) is (int)(0 + 0.5) = 0. That never exceeds any width, so later draws never correct it. The panel's touch rectangle is also empty, so the user cannot grab it to pinch it back.

The fix is to skip drawing entirely while the view has no width or height. Nothing could be shown in such a view anyway. Once layout gives it a size, the normal fit runs against real numbers. The pinch move has the same fit logic against getWidth and getHeight, so I give it the same guard and keep the starting state until the view has a size.

SetScaleAndXY is the entry point that callers use to restore a scale. Since command 0 could so far report NaN or 0, a scale saved from an earlier session is probably not always trustworthy. I do not want to throw here. A crash on restoring saved state would be worse than the bug itself. Instead, a scale that is not a positive finite number is ignored and the current scale is kept. For a newly constructed view that is the 1.25 default, and onDraw then fits it to the view.

The test fScale > 0 already rejects NaN, 0 and negatives. I add an explicit infinity check for consistency with the pinch math, where an infinite old scale would make the corner jump to the pinch midpoint. The corner arguments are ints, so they need no checking, and drawing is still enabled as before. Both known callers pass a scale and two int coordinates, and with sane values they get exactly what they get today.

The touch handler has no path for ACTION_CANCEL. With one pointer it falls through every action check and returns false. With two pointers the switch has no matching case and returns false. Nothing resets the state. bTouchDown stays true and m_bPressButton keeps the button drawn pressed. If a pinch was running, bTouchZoomDown and m_bTestForZoom stay true, and the latter switches off onDraw's auto-fit and clamping until some later pinch happens to end cleanly. Meanwhile the panel sits wherever the last move left it, possibly partly off the view, since pinch moves are not clamped.

For cancel I undo the gesture. The panel goes back to beforeWndX and beforeWndY, the corner recorded at touch-down. A pinch also gets m_fOldScale back. All four flags are cleared, the velocity tracker is cleared if there is one, and the view redraws if a gesture was active. A pinch can only start while bTouchDown is true, so beforeWndX and beforeWndY are always set whenever either flag is set. I report nothing to the listener. The drag only reports on release, so the listener never heard of the interrupted position. Returning true only when a gesture was actually active keeps the earlier behaviour of not consuming events that were never ours. The cancel check sits before the pointer-count branches, because a cancel can arrive with one or two pointers down.

The bitmap loading is the last weak spot. decodeRawBitmap returns whatever BitmapFactory.decodeStream gives, and that is null when the resource is not a decodable image. The constructor stores the null silently. The failure only shows up when DrawLongButton first uses that bitmap, as a NullPointerException on getWidth, far from its cause. I keep the stream closing exactly as it is. After the finally block, a null result throws an IllegalStateException that names the resource id in hex. A broken resource is a packaging error, not something to work around at runtime, so failing at construction with a clear message is the right level.

The comments have to follow these changes. The class header gets a sentence saying that a cancelled gesture restores the panel and reports nothing. The decodeRawBitmap and SetScaleAndXY comments describe the new rejection behaviour. The new guards in onDraw and the pinch move say why a zero size or a zero start spacing is skipped.

Tests should cover several cases. A pinch whose fingers start at identical coordinates must never produce a non-finite scale or corner, and must scale relative to the first non-degenerate spacing. SetScaleAndXY with 0, a negative value, NaN or infinity must leave the previous scale in place while still enabling drawing. A draw on a zero-sized view must leave m_fScale untouched. An ACTION_CANCEL after a down on the button must clear the pressed state and restore the touch-down corner. A cancel during a pinch must also restore the starting scale, and the next draw must auto-fit again.

@@ -6,7 +6,8 @@
  * hit-testing. Touch handling updates that shared state and calls invalidate. It reports results
  * through the OnCommandListener with code 0 for a new position or scale, 1 for a button tap and -1
  * when the panel is dismissed, passing the host view given to setView. Nothing is drawn until
- * SetScaleAndXY has been called.
+ * SetScaleAndXY has been called. A cancelled touch gesture puts the panel back as it was when
+ * the finger went down and reports nothing.
  */
 package com.zennero.navigationchart;
 
@@ -146,19 +147,26 @@
     
     /**
      * Opens a raw resource, decodes it and closes the stream even if decoding throws; a failure to
-     * close is ignored because decoding has already finished.
+     * close is ignored because decoding has already finished. A resource that cannot be decoded
+     * fails here, naming its id, instead of surfacing later as a null bitmap in DrawLongButton.
      */
     private Bitmap decodeRawBitmap(int id)
     {
+    	Bitmap bmp;
     	InputStream is = getResources().openRawResource(id);
     	try {
-    		return BitmapFactory.decodeStream(is);
+    		bmp = BitmapFactory.decodeStream(is);
     	} finally {
     		try {
     			is.close();
     		} catch (IOException e) {
     		}
     	}
+    	if (bmp == null) {
+    		throw new IllegalStateException("Cannot decode button bitmap from raw resource 0x"
+    				+ Integer.toHexString(id));
+    	}
+    	return bmp;
     }
     
     public void setOnCommandListener(OnCommandListener commandListener)
@@ -193,11 +201,15 @@
     
     /**
      * Sets scale and corner and enables drawing; onDraw may still lower the scale or clamp the
-     * corner so the panel fits.
+     * corner so the panel fits. A scale that is not a positive finite number (0, negative, NaN or
+     * infinite, e.g. a value saved from a broken gesture) is ignored and the current scale kept,
+     * since such a value would break the size and pinch calculations.
      */
     public void SetScaleAndXY(float fScale,int x,int y)
     {
-        m_fScale = fScale;
+        if (fScale > 0 && !Float.isInfinite(fScale)) {
+            m_fScale = fScale;
+        }
         m_fStartX = x;
         m_fStartY = y;  
         
@@ -228,6 +240,10 @@
         super.onDraw(canvas);
         
         if (!bDraw) return;
+        
+        // A view without size yet cannot hold the panel; fitting against it would drive the
+        // scale to 0, and a zero scale never overflows again, so the panel would stay collapsed.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
         
         // Colors are reset on each draw that passes the bDraw check.
         m_framePenColor = 0xff202020;  
@@ -645,6 +661,32 @@
     	
 		int nx = (int)((event.getX() + 0.5));
 		int ny = (int)((event.getY() + 0.5));
+
+		// A gesture taken away from the view (ACTION_CANCEL, e.g. when a parent intercepts it)
+		// is undone: the panel goes back to the corner it had at touch-down, a pinch also gets
+		// its starting scale back, and the button highlight and pinch mode are cleared so later
+		// draws auto-fit again. Nothing is reported, since no new position was accepted.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			boolean bActive = bTouchDown || bTouchZoomDown;
+			if (bTouchZoomDown) {
+				m_fScale = m_fOldScale;
+			}
+			if (bActive) {
+				m_fStartX = beforeWndX;
+				m_fStartY = beforeWndY;
+			}
+			bTouchDown = false;
+			bTouchZoomDown = false;
+			m_bTestForZoom = false;
+			m_bPressButton = false;
+			if (vTracker != null) {
+				vTracker.clear();
+			}
+			if (bActive) {
+				invalidate();
+			}
+			return bActive;
+		}
 
         if (event.getPointerCount()==1) {
         	// A press inside the panel records the finger and panel positions that later moves are
@@ -840,6 +882,24 @@
             	
             	afterLenght = (float)Math.sqrt(x*x + y*y );
             	
+            	// Fingers that landed on the same spot give no spacing to scale from: 0/0 would set
+            	// the scale and corner to NaN and any other spacing divided by 0 would jump straight
+            	// to the largest fitting scale. Wait until the fingers part and take that spacing
+            	// and midpoint as the pinch start instead.
+            	if (beforeLenght < 1f) {
+            		if (afterLenght >= 1f) {
+            			beforeLenght = afterLenght;
+            			m_centerX = (x0+x1)/2;
+            			m_centerY = (y0+y1)/2;
+            		}
+            		return true;
+            	}
+            	// Without a laid-out size the fit below would force the scale to 0; keep the
+            	// starting state until the view has one.
+            	if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            		return true;
+            	}
+            	
             	float fScale;
             	float fStartX, fStartY;
 
